The nested comment block under each post in the dynamics feed only ever shows the first comment. A post with several comments looks just like a post with one, and the rest can't be read from the list. Please let readers go through all of a post's comments inside that block by tapping it, returning to the first after the last. When there is more than one comment, show after the source which one is displayed and how many there are. Scrolling must not lose the reader's place. Posts with one comment or none should look and behave as they do today.

The nested block is filled in getView from COMMENTS.get(0) whenever the size is above zero. Nothing else in that branch uses the size, so a post with three comments renders exactly like a post with one. The reader gets no sign that more comments exist and no way to reach them from the row, although the adapter already holds them all in COMMENTS.

I want the block to stay a single comment in shape but let a tap move it to the next one, wrapping round at the end. The alternative is to expand the block and list every comment. That would mean creating extra views inside forwardRoot, and its layout file decides the orientation and spacing, which I would be guessing at. Stepping reuses the nickname, content, date and source views that are already looked up, so it depends on nothing new in the layout.

The state to keep is which comment a post is on. It can't live in the views, because rows are recycled and the holder moves from post to post. Keying it by list position is tempting, but the fragments pass in their own list, and if they ever insert newer posts at the top, every remembered position would point at the wrong post. So I key it by the Dynamic object itself.

For the map I choose IdentityHashMap over a plain HashMap. These objects are beans with public fields, and whether they override equals is something I would have to check elsewhere. With identity the answer doesn't matter: two posts with equal contents never share a place. The cost is that the map keeps a reference to every post the reader has tapped until the adapter goes away, and that is a small number. If a refresh replaces the post objects, they start again at the first comment, which seems a reasonable reading of a refresh.

The tap listener fits best where the row is inflated, beside the findViewById calls, so that it is created once per row and not on every bind. It then needs to know which post the row currently shows, so the holder gets a dynamic field that getView sets each time. A listener that captured the post at inflation would step the wrong post as soon as the row was recycled.

After a tap, calling notifyDataSetChanged would work but would rebind every visible row, and the class header says those rows carry avatars and photos, so their image loads would probably be started again for a change in one text block. Instead I pull the filling of the comment views into a method that takes the holder, and both getView and the listener call it. Only the tapped block changes.

Take a post with three comments whose first one has SRCINFO "web". Today forwardSrc reads "来自:web" and stays that way whatever the reader does. Afterwards it reads "来自:web  (1/3)". One tap shows the second comment's nickname, content, date and source with "(2/3)", the next shows "(3/3)", and a third tap computes (2 + 1) % 3, which is 0, and returns to the first. If the post scrolls away at "(2/3)" and comes back, the map still holds 1 for it and the second comment is shown again.

Take a post with a single comment and the same source. It reads "来自:web" today and reads "来自:web" afterwards, because the counter is added only when the size is above one. A post with no comments still takes the else branch and the block is hidden.

Setting a click listener also makes a view clickable, and a clickable block keeps the touch from reaching the list row. If a screen handles row clicks, a tap on the block of a single-comment post would then stop opening whatever it opens today. So each bind sets clickable to true only when there is more than one comment. For posts with several comments, the block does take the tap for itself, which is the requested behaviour; the rest of the row is not touched by this. It is still worth checking whether the two fragments attach a row click handler.

The comment list may also change between binds. If a remembered index is no longer below the size, I fall back to 0, so a post that was on its third comment and now has two shows the first and does not run past the end. In the listener I read the size at the moment of the tap and do nothing unless it is above one. That also keeps the remainder from dividing by zero if the comments were emptied before the next bind.

Callers need no change. The friend and personal dynamics fragments each build the adapter with a context and a list, and that constructor keeps its signature. The one requirement that stays is that COMMENTS is non-null, since its size is still read directly, and the comment saying so remains. Its remark that only index 0 is shown becomes false, as does the class header's mention of the first comment, so both get reworded. Comment content keeps going through Html.fromHtml as it does now, for every comment and not just the first.

A test should bind a post with three comments, click the block three times, and check the content and the counter at each step, including the return to the first. It should then recycle that row onto a single-comment post, check that the source has no counter and the block is not clickable, and bind the first post again to see its place kept. A last case should shrink the comments below the remembered index and expect the first comment.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed of dynamic posts, each with avatar, nickname, text, an optional photo, time and
- * source, plus a nested block that shows the post's first comment. The constructor initializes the
+ * source, plus a nested block that shows one of the post's comments. The block starts on the first
+ * comment, and a tap moves it on to the next one. The constructor initializes the
  * shared ImageLoader singleton with default settings. getView reuses rows through a holder on the
  * view tag. It sets visibility in both branches for the photo and the nested block, so a recycled
  * row does not keep the previous post's photo or block.
@@ -25,12 +26,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DyncListAdapter extends BaseAdapter {
     private Context           context;
     private ArrayList<Dynamics.Dynamic> list;
     private LayoutInflater myInflater = null;
     private ImageLoader imageLoader;
+    // Index of the comment each post is showing. Keyed by the post and not by its position, so the
+    // place survives both recycling and posts being inserted above. Untapped posts have no entry.
+    private final Map<Dynamics.Dynamic, Integer> commentIndexes =
+            new IdentityHashMap<Dynamics.Dynamic, Integer>();
 
     public DyncListAdapter(Context context, ArrayList<Dynamics.Dynamic> list) {
         this.context = context;
@@ -57,6 +64,53 @@
         return position;
     }
 
+    // Falls back to the first comment when the remembered one no longer exists.
+    private int commentIndexOf(Dynamics.Dynamic dynamic) {
+        Integer index = commentIndexes.get(dynamic);
+        if (index == null || index >= dynamic.COMMENTS.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // The listener is set once per inflated row and steps whichever post the holder shows when the
+    // tap arrives. After the last comment it starts again at the first.
+    private void stepCommentsOnTap(final ViewHolder holder) {
+        holder.forwardRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int sizeComment = holder.dynamic.COMMENTS.size();
+                if (sizeComment > 1) {
+                    int next = (commentIndexOf(holder.dynamic) + 1) % sizeComment;
+                    commentIndexes.put(holder.dynamic, next);
+                    bindComment(holder);
+                }
+            }
+        });
+    }
+
+    // Fills the nested block from the holder's post, which must have at least one comment.
+    private void bindComment(ViewHolder holder) {
+        int sizeComment = holder.dynamic.COMMENTS.size();
+        int index = commentIndexOf(holder.dynamic);
+        DynamicComments.DynamicComment mComment = holder.dynamic.COMMENTS.get(index);
+
+        holder.forwardNickname.setText(mComment.NICKNAME);
+        // Comment content is parsed as HTML, so markup in it renders as styled text. The post
+        // content is set as plain text.
+        holder.forwardContent.setText(Html.fromHtml(mComment.CONTENT));
+        holder.forwardDate.setText(mComment.CREATEDTIME);
+
+        String src = "来自:" + mComment.SRCINFO;
+        if (sizeComment > 1) {
+            src += "  (" + (index + 1) + "/" + sizeComment + ")";
+        }
+        holder.forwardSrc.setText(src);
+
+        // With a single comment there is nothing to step to, so the tap is left to the list row.
+        holder.forwardRoot.setClickable(sizeComment > 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +134,7 @@
             viewHolder.forwardPic = (ImageView) convertView.findViewById(R.id.forward_img);
             viewHolder.forwardDate = (TextView) convertView.findViewById(R.id.forward_date);
             viewHolder.forwardSrc = (TextView) convertView.findViewById(R.id.forward_src);
+            stepCommentsOnTap(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
@@ -105,17 +160,12 @@
         viewHolder.src.setText("来自:" + list.get(position).SRCINFO);
 
         // COMMENTS must be non-null for every post, since its size is read directly. With one or
-        // more comments only the element at index 0 is shown, and with zero the whole nested block
-        // is hidden.
-        int sizeComment = list.get(position).COMMENTS.size();
+        // more comments the one the reader has stepped to is shown, and with zero the whole nested
+        // block is hidden.
+        viewHolder.dynamic = list.get(position);
+        int sizeComment = viewHolder.dynamic.COMMENTS.size();
         if (sizeComment > 0) {
-            DynamicComments.DynamicComment mComment = list.get(position).COMMENTS.get(0);
-            viewHolder.forwardNickname.setText(mComment.NICKNAME);
-            // Comment content is parsed as HTML, so markup in it renders as styled text. The post
-            // content above is set as plain text.
-            viewHolder.forwardContent.setText(Html.fromHtml(mComment.CONTENT));
-            viewHolder.forwardDate.setText(mComment.CREATEDTIME);
-            viewHolder.forwardSrc.setText("来自:" + mComment.SRCINFO);
+            bindComment(viewHolder);
             viewHolder.forwardRoot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.forwardRoot.setVisibility(View.GONE);
@@ -132,6 +182,8 @@
         TextView date;
         TextView src;
 
+        // The post this row shows now, replaced each time the row is recycled.
+        Dynamics.Dynamic dynamic;
         LinearLayout forwardRoot;
         TextView forwardNickname;
         TextView forwardContent;
